Replaying the queued callbacks always drains the queue until it is empty, including any callbacks that arrive while earlier ones are being handled. A game loop that replays once per frame cannot cap this work. It should be possible to replay only a bounded number of commands per call, leaving the rest queued in order.

Right now `replayTo` loops until the synchronized check finds `queue.size()` at zero. The comment there says commands added while the target handles one are delivered in the same call. A caller that runs `replayTo(this)` from its update code therefore has no upper bound on one call. A burst of network callbacks, or a target whose handlers trigger more callbacks, keeps the loop going for as long as the queue refills. Nothing in the class lets the caller spread that work across several calls.

I want an overload that takes a maximum command count, and I want the existing one-argument `replayTo` to delegate to it with no limit. Existing callers such as the session's `listener.replayTo(this)` then behave exactly as before. A negative maximum means unlimited, which matches the sentinel style the loop already uses with `nextType = -1`. I am not adding a separate "replay one" method, because a count covers that case with 1. I am also not snapshotting the queue size at entry. That would change the documented behaviour for late arrivals, while a count keeps the order and lock handling untouched. The limit is checked inside the same synchronized block that decides whether to dequeue, and it is decremented only when a command is actually taken. The dispatch switch stays as it is.

Edge cases need care. A maximum of 0 dispatches nothing, because the first pass dispatches nothing and the dequeue check then fails. Commands left over stay at element 0 onward, so the next call resumes in arrival order. The comment that says the loop ends only when the queue is empty becomes false and has to be reworded.

For an example, take three queued commands A, B and C. Today `replayTo(target)` dispatches A, B and C, and the queue ends empty. After the change, `replayTo(target, 2)` dispatches A and B and leaves C queued. A following `replayTo(target)` dispatches C. `replayTo(target, -1)` behaves like today. A test should cover exactly these counts, plus a command enqueued from inside a handler when a limit is set.

@@ -119,8 +119,17 @@
 	 * outside the lock. This allows new commands to be enqueued while the target
 	 * is processing.
 	 */
+	public final void replayTo(ScreenListener target) {
+		replayTo(target, -1);
+	}
+
+	/**
+	 * Replays at most maxCommands queued commands on the target ScreenListener in FIFO
+	 * order, leaving any remaining commands queued for a later call. A negative
+	 * maxCommands means no limit; zero dispatches nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void replayTo(ScreenListener target) {
+	public final void replayTo(ScreenListener target, int maxCommands) {
 		// Starting at -1 means the first pass through the switch dispatches nothing. Each later
 		// pass dispatches the command that was dequeued at the end of the pass before it.
 		int nextType = -1;
@@ -173,14 +182,17 @@
 			}
 			// Dequeue next command
 			synchronized (queue) {
-				// The loop ends only when the queue is found empty after a dispatch. Commands
-				// added while the target is handling one are therefore delivered in this same
-				// call.
-				if (queue.size() > 0) {
+				// The loop ends when the queue is found empty after a dispatch, or when the
+				// limit has been used up. Without a limit, commands added while the target is
+				// handling one are therefore delivered in this same call.
+				if (queue.size() > 0 && maxCommands != 0) {
 					// Taking element 0 keeps arrival order: if A was queued before B, A replays
 					// first.
 					cmd = (Object[]) queue.elementAt(0);
 					queue.removeElementAt(0);
+					if (maxCommands > 0) {
+						maxCommands--;
+					}
 					// Only the tag is decoded while the lock is held; the call on the target
 					// happens at the top of the next pass.
 					nextType = ((Integer) cmd[0]).intValue();
